The channel picker should cope with a recording manager that cannot be fully resolved. Today a missing or non-numeric RM ID, an ID that matches no RM, an RM without a headend, or a single lineup row without a station is logged as fatal and treated as an unhandled failure. For the first four, show the usual page with an empty channel list, blank out any details that cannot be filled in, and log only a warning. A lineup row without a station should simply exclude nothing. Other failures must be handled as they are now.

The action takes the RM ID straight from the form and feeds it to Long.parseLong, and the comment above that line already admits that anything non-numeric throws. From there the code assumes a complete chain: the RM exists, it has a headend, and every lineup row leads to a station. Each assumption is a dereference with no check, so a gap at any link ends in the catch block, which logs at fatal level and calls handleUnhandledConfigException.

That treatment is out of proportion. An empty RM ID is probably no more than a page opened without a selection, and an RM without a headend is probably one whose setup is unfinished. Neither says that the application is broken. The lineup loop is the harshest case, because one row without a station costs the user the whole list, although every other row is usable.

Two inputs show the difference. With an RM ID of "abc", Long.parseLong throws NumberFormatException today before the RM name is set, so the request never reaches the line that stores CHANNEL_CONFIG_LIST. Under the new code the same value yields no RM, a warning is logged, the name and headend fields are set to null, and the page gets an empty list with a count of 0. With an ID of "7" whose RM has no headend, today's code sets the name and then fails on headend.getHeadendLocation(). Afterwards the name stays on the form, the three headend fields are null, and the list is again empty.

I want an empty page rather than an error message because the action already has a natural way to say that there is nothing to choose from: a page of stations with a count of zero, which is what a search without matches presumably produces. A proper message to the user would need text and probably a change in the view, which goes beyond this class. The cost is that the user no longer gets whatever the base handler does for these cases, so the warning has to tell an unknown RM apart from one without a headend. I leave the submitted ID out of the first warning, since it is raw request input, and use the RM's own ID in the second.

Parsing moves into a small lookup method that catches only NumberFormatException, and only around the parse. Long.parseLong throws that same exception for null and for an empty string, so one catch covers absent and malformed IDs. The call to getRm stays outside the try, so a problem inside the lookup still reaches the outer catch. I am assuming that getRm returns null for an unknown ID; if it throws instead, that case keeps going to the base handler, and this still has to be checked in the helper.

Clearing the fields matters as much as the empty list. If the form is kept between requests, or the page posts the old values back, the picker could show one RM's name and headend above a list that belongs to no RM. Setting them to null avoids that mismatch. In the headend case the name is genuine, so only the location, MSO name and zip code are cleared.

For the lineup loop I skip a row when its lineup or its station is null. The loop only builds the list of station IDs to exclude, and a row without a station has no ID to add, so skipping it loses nothing. Putting null into the list would be worse, because a null in an exclusion list can upset a query. The list goes to both the search and the count, so the total still agrees with the pages.

Both outcomes now store a page under CHANNEL_CONFIG_LIST, so I put that step in one shared method instead of repeating the attribute name and the adapter construction. The normal path passes the same stations, count and paging information as before. The early exits take the same "success" forward that the method already ends with, so no mapping changes. The class comment needs a sentence on the empty page, and the remark about the parse going to the catch block has to go because it becomes false.

Tests should pin down a null, an empty and an "abc" RM ID, an unknown RM, and an RM without a headend, each giving an empty page, the "success" forward and no call to the base handler. The two RM cases should also check which form fields are cleared. For the loop, a lineup with one complete row and one without a station should pass exactly one excluded ID to the search and to the count. Finally, an exception thrown by the station search should still arrive at handleUnhandledConfigException.

@@ -2,7 +2,8 @@
  * Prepares the channel picker for one recording manager. It loads the RM named on the form and
  * copies its name and headend details into the form. It then lists the headend's stations that
  * match the search text, leaving out the stations already in the RM's lineup. The page goes to the
- * view as "CHANNEL_CONFIG_LIST", together with the total match count for paging. Any exception is
+ * view as "CHANNEL_CONFIG_LIST", together with the total match count for paging. If the form names
+ * no usable RM, or the RM has no headend, the view gets an empty page instead. Any exception is
  * logged and passed to the base action's handleUnhandledConfigException.
  */
 package com.sysavio.tstv.rcs.action;
@@ -42,12 +43,21 @@
 			String headendId = "";
 			String rmId = channelForm.getRmId();
 			String searchTxt = channelForm.getSearchText();
-			// The form's RM ID must be numeric, or Long.parseLong throws and control goes to the
-			// catch block.
-			Rm rm = RCSHelperFactory.getHelperFactory().getRmHelper().getRm(Long.parseLong(rmId));
+			Rm rm = findSelectedRm(rmId);
+			if (rm == null) {
+				Log.warn("The submitted RM ID matches no recording manager, showing no channels");
+				channelForm.setRmName(null);
+				showEmptyPicker(channelForm, request);
+				return mapping.findForward("success");
+			}
 			// Setting the selected recording manager name and headend name, loc, msoname,zipcode
 			channelForm.setRmName(rm.getName());
 			Headend headend = rm.getHeadend();
+			if (headend == null) {
+				Log.warn("Recording manager " + rm.getRmId() + " has no headend, showing no channels");
+				showEmptyPicker(channelForm, request);
+				return mapping.findForward("success");
+			}
 			channelForm.setHeadendLocation(headend.getHeadendLocation());
 			channelForm.setMsoName(headend.getMsoName());
 			channelForm.setZipCode(headend.getZipcode());
@@ -61,6 +71,10 @@
 			// of the search, so the picker offers only channels not yet configured; the list grows
 			// beyond its initial capacity of five as needed.
 			for(RmLineup rmlineup : rmLineupList){
+				// A row without a station has nothing to exclude.
+				if (rmlineup.getLineup() == null || rmlineup.getLineup().getStation() == null) {
+					continue;
+				}
 				stationId = rmlineup.getLineup().getStation().getStationId();
 				excludedStationIds.add(stationId);
 			}
@@ -72,8 +86,7 @@
 			// The same text, headend and exclusion list are used as in the page query, so the
 			// total matches the pages being shown.
 			int stationCount = stationHelper.searchStationsCountForRMConfig(searchTxt, headendId,excludedStationIds);
-			PaginatedListAdapter stationsPagenatedList = new PaginatedListAdapter(stations, stationCount, paginationInfo);
-			request.setAttribute("CHANNEL_CONFIG_LIST", stationsPagenatedList);
+			publishStations(request, stations, stationCount, paginationInfo);
 		} catch (Exception e) {
 			Log.fatal("Error while selecting channels", e);
 			// Failures are handed to the base action's handler. If that call returns, the
@@ -82,4 +95,28 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	// Returns null if the RM ID is missing or not numeric.
+	private Rm findSelectedRm(String rmId) throws Exception {
+		long id;
+		try {
+			id = Long.parseLong(rmId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return RCSHelperFactory.getHelperFactory().getRmHelper().getRm(id);
+	}
+
+	// Clears the headend details, which may belong to another RM, and shows a page without stations.
+	private void showEmptyPicker(SelectChannelsForm channelForm, HttpServletRequest request) throws Exception {
+		channelForm.setHeadendLocation(null);
+		channelForm.setMsoName(null);
+		channelForm.setZipCode(null);
+		PaginationInfo paginationInfo = PaginationUtil.getPaginationInfo(request, "channelTable");
+		publishStations(request, new ArrayList<StationSummary>(), 0, paginationInfo);
+	}
+
+	private void publishStations(HttpServletRequest request, List<StationSummary> stations, int stationCount, PaginationInfo paginationInfo) throws Exception {
+		request.setAttribute("CHANNEL_CONFIG_LIST", new PaginatedListAdapter(stations, stationCount, paginationInfo));
+	}
 }
